Resuming from the pause screen throws the player straight back into a running game. The instant the finger lifts off the resume button the line starts moving again, with no moment to put the finger back in position, so a pause often ends in a crash the player could not avoid. Resuming should instead show a short, clearly visible countdown over the greyed-out game, about three seconds with a large 3, 2, 1, and only then continue the stored game. A tap during the countdown should cancel it and bring the pause menu back. The menu button should behave as it does now.

Right now `doOnTouchEvent` treats a release on the resume button as the end of the pause. It sets `NextScreen = game` and returns it at once. The same touch that lifts off the button is the one that hands control back to the game. The stored `Game` picks up exactly where it stopped, and nothing gives the player time to get ready. For a game steered by touch, that is the weak point of the screen: the player's finger is on the resume button, not wherever they need it to steer.

What I want is a delay between the decision to resume and the actual resume, and the player should be able to see it. The screen already draws the frozen game in grey behind the buttons, so that is a natural backdrop for a countdown. The buttons and the title should give way to one large number in the middle of the screen while it runs.

The question is where the switch back to the game should happen. `doDraw` already returns an `IScreen`, but today it always returns `this`. The loop that calls it probably uses that return value as the next screen, just as it does for `doOnTouchEvent`, which makes `doDraw` the right place to end the countdown. Touch events only arrive when the player touches, so a countdown that ends there would need another tap. Draw calls keep coming while the screen is shown, probably from a game loop, so a check there fires on time without any timer, thread or handler. A `Handler` or `postDelayed` approach would bring threading into a class that has none today, and it would still have to hand the result back through one of these two methods anyway.

So the state is one timestamp: `countdownStart`, the uptime in milliseconds when the countdown began, or -1 while none is running. A small `isCountingDown()` reads it. The length is a constant, `RESUME_COUNTDOWN_MS = 3000`. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it never jumps when the user or the network changes the clock. It needs an import of `android.os.SystemClock`, which is part of the same platform the file already builds on.

`doDraw` works out how many milliseconds are left at its start. It still clears to black and draws the grey line and barriers exactly as before, so the backdrop stays the same. Then, where the bitmaps are normally drawn, it branches. If the countdown is running and nothing is left, it resets `countdownStart` to -1 and returns `game`. That frame has already been painted with the greyed game, so the canvas is never handed over empty. If time is left, it draws the remaining whole seconds and returns `this` without drawing the three bitmaps. Outside a countdown the bitmap drawing and the `return this` are untouched.

The digit comes from rounding up: `(remaining + 999) / 1000`. With 3000 ms left that gives 3, and it stays 3 down to 2001. At 2000 it becomes 2, and 1000 gives 1, as does 1 ms. So the player sees 3, 2 and 1 for one second each, and 0 never appears, because at zero or below the game is returned instead. For example, a draw 1200 ms after the release has 1800 ms left and shows 2. A draw 3000 ms or more after the release has nothing left and returns the game. Today there is no such draw at all: the release itself returns the game.

The text needs its own `Paint`. `linePaint` is grey with a thick round stroke, and `imagePaint` is black for bitmaps, so neither suits large white text. `countdownPaint` is white and anti-aliased, and centred horizontally with `Paint.Align.CENTER`, so its x is simply half the screen width. Its text size is a sixth of the screen height, tied to the screen like the stroke width already is. `drawText` places the baseline, not the middle of the glyph, so the y is half the screen height minus half of `descent() + ascent()`. Since ascent is negative, that puts the digit's visual centre on the screen's centre.

On the touch side, `doOnTouchEvent` still stores the coordinates first. During a countdown it then takes the event itself: the buttons are hidden, so they must not react. An `ACTION_DOWN` is ignored, and an `ACTION_UP` anywhere cancels by setting `countdownStart` back to -1. Either way the method returns `this`. Cancelling on release rather than on press matches how the buttons already work, since only a release selects them. It also means the whole cancelling gesture is consumed. Its release never reaches `onTouchUp` of a button that could not have been pressed in that gesture.

The resume branch no longer assigns `game`. It records `SystemClock.uptimeMillis()` as the start, and `NextScreen` stays `this`. The menu branch is unchanged: a release on the menu button still returns a new `MainMenu` right away. The comment above `NextScreen` said it stays `this` unless a release hits one of the two buttons. That is no longer true for resume, so it has to say that only the menu button leaves the screen directly. The comment about handing back the stored `Game` moves to `doDraw`, where that now happens, and the file's header comment must describe the countdown and the cancel tap instead of an instant return.

`setGame` also resets `countdownStart`. The activity currently builds a fresh `Pause` for each pause and then calls `setGame` with the current game, so a new instance starts at -1 anyway. Resetting there keeps a reused instance from carrying a half-run countdown over to a different game.

There is one case where behaviour stays equivalent: no game was ever set. Today a release on resume returns the null `game`. After the change the countdown runs, `doDraw` skips the grey shapes as before because `game` is null, and at the end it returns that same null. I leave that alone. Adding a guard is not what this is about, and the value handed back is what it was.

A pause during a countdown, such as the app going to the background, probably ends up in the activity creating a new `Pause` for the game, which starts without a countdown. If the same instance stays on screen instead, uptime keeps running while the loop is stopped. The countdown might then have expired by the time drawing resumes, and the game would come back after one grey frame. I accept that. A fully correct answer would need lifecycle hooks that this class does not have.

A test should pin down four things. First, a release on resume now leaves the screen on `Pause`. The existing test that expects a `Pause` instance should still hold, though anything that expects an instant return to the game would need the clock advanced. Second, with the clock moved 3000 ms past the release, the next draw returns the stored `Game` itself, not a copy. Third, a draw at 1200 ms still returns the pause screen. Fourth, a release during the countdown followed by a draw well past 3000 ms returns the pause screen, not the game. With a clock shadow that can be advanced, probably the one the tests already run under, all four are deterministic.

@@ -1,10 +1,12 @@
 /*
  * Draws a paused view of a game: the game's line and barriers in grey, behind a title image and
  * two buttons, resume and menu. The Game must be supplied through setGame. doDraw skips the game
- * shapes while it is null, and a release on resume returns that same Game object, so play
- * continues from its stored state. doOnTouchEvent stores each touch in curCoords, which doDraw
- * later hands to every image, and returns the next screen: this, the stored game or a new
- * MainMenu.
+ * shapes while it is null. A release on resume does not jump straight back into play: it starts
+ * a short countdown, shown as a large number over the greyed game instead of the buttons, and
+ * once it has run out doDraw returns that same Game object, so play continues from its stored
+ * state. A release anywhere during the countdown cancels it and brings the buttons back.
+ * doOnTouchEvent stores each touch in curCoords, which doDraw later hands to every image, and
+ * returns the next screen: this or a new MainMenu.
  */
 package at.lanmevex.snakyline.Screens;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,9 +34,16 @@
     //paint-Objects
     private Paint imagePaint = new Paint();     //for pictures
     private Paint linePaint = new Paint();      //for lines
+    private Paint countdownPaint = new Paint(); //for the resume-countdown
 
     // Pointer-Coords
     private MotionEvent.PointerCoords curCoords = new MotionEvent.PointerCoords();
+
+    // Resume-Countdown
+    // Length of the countdown between a release on resume and the return to the game.
+    private static final long RESUME_COUNTDOWN_MS = 3000;
+    // Uptime in ms at which the countdown started, or -1 while no countdown is running.
+    private long countdownStart = -1;
 
     public Pause(Context context) {
         super(context);
@@ -65,14 +75,32 @@
         linePaint.setStrokeWidth(Settings.ScreenHeight() / 100);
         // Round caps let consecutive segments meet at shared points without visible notches.
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The countdown digit is white, centred and a sixth of the screen height tall.
+        countdownPaint.setARGB(255, 255, 255, 255);
+        countdownPaint.setTextSize(Settings.ScreenHeight() / 6f);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setAntiAlias(true);
     }
 
     public void setGame(Game game){
         this.game = game;
+        // A new game never inherits a countdown started for an earlier one.
+        countdownStart = -1;
+    }
+
+    // True between a release on resume and the moment doDraw hands the game back.
+    private boolean isCountingDown(){
+        return countdownStart >= 0;
     }
 
     @Override
     public IScreen doDraw(Canvas canvas) {
+        // Milliseconds left of the resume-countdown, only meaningful while it is running.
+        long remaining = 0;
+        if (isCountingDown()) {
+            remaining = RESUME_COUNTDOWN_MS - (SystemClock.uptimeMillis() - countdownStart);
+        }
+
         // Clear Background
         canvas.drawColor(Color.BLACK);
 
@@ -91,6 +119,22 @@
             canvas.drawLines(game.barr.getBarrier(Settings.ScreenWidth(), Settings.ScreenHeight()), linePaint);
         }
 
+        // While counting down, the number replaces all bitmaps
+        if (isCountingDown()) {
+            if (remaining <= 0) {
+                // Countdown over: hand back the stored Game rather than a new one, which requires
+                // setGame to have been called. This frame still shows the greyed game.
+                countdownStart = -1;
+                return game;
+            }
+            // 3000 to 2001 ms left show 3, 2000 to 1001 show 2 and 1000 to 1 show 1.
+            long secondsLeft = (remaining + 999) / 1000;
+            // drawText places the baseline, so shift by half the glyph height to centre it.
+            float textY = Settings.ScreenHeight() / 2f - (countdownPaint.descent() + countdownPaint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(secondsLeft), Settings.ScreenWidth() / 2f, textY, countdownPaint);
+            return this;
+        }
+
         // Draw Bitmaps (Resume- and Menu-Image etc.)
         canvas.drawBitmap(resumeImage.getActualBitmap(curCoords), resumeImage.getX(), resumeImage.getY(), imagePaint);
         canvas.drawBitmap(menuImage.getActualBitmap(curCoords), menuImage.getX(), menuImage.getY(), imagePaint);
@@ -101,11 +145,20 @@
 
     @Override
     public IScreen doOnTouchEvent(MotionEvent event) {
-        // Stays this unless a release lands on one of the two buttons.
+        // Stays this unless a release lands on the menu button; resume only starts the countdown.
         IScreen NextScreen = this;
 
         // Get Touch-Coordinates
         event.getPointerCoords(event.getActionIndex(), curCoords);
+
+        // While the countdown runs the buttons are hidden and take no touches; a release anywhere
+        // cancels it and shows the pause menu again.
+        if (isCountingDown()) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                countdownStart = -1;
+            }
+            return NextScreen;
+        }
 
         // If Touch
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -115,11 +168,10 @@
         }
         // If Touch-Up
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // if on Resume-Button, switch back to game
+            // if on Resume-Button, start the countdown back into the game
             if (resumeImage.onTouchUp(curCoords)){
-                // Hands back the stored Game rather than a new one, which requires setGame to have
-                // been called.
-                NextScreen = game;
+                // doDraw hands back the stored Game once the countdown has run out.
+                countdownStart = SystemClock.uptimeMillis();
             }
             // if on Menu-Button, switch to menu
             else if (menuImage.onTouchUp(curCoords)){
